The product-to-classification lookup that starts from a product code ignores the classification structure and classification code on its request. It always returns every classification the product belongs to, so a screen that needs only one classification tree, or one branch of it, has to filter the results itself. When the request carries a structure code, only that structure's relations should come back. When it also carries a classification code, only relations to that classification or to its active descendants should come back. The descendant rule matches how the lookup by classification treats a code. Requests without these codes must behave as today.

`getListClassificationInfoRelationByPdCd` checks that `pdInfoDscd` and `pdCd` are present. It then builds a `PdClassificationDetailIn` from the context institution, the info code, the product code and a reference date, and passes it to `getClassificationRelationList`. Each returned row is copied into a `PdClassificationInfoRelationOut`. The request type is `PdClassificationInfoRelationIn`, the same type the by-classification lookup uses, so it also carries `getPdClassificationStructureDscd()` and `getPdClassificationCd()`. This method reads neither of them. A caller who fills them in gets every relation of the product across all structures, with no sign that the values were ignored.

The wanted behaviour follows what `getListClassificationInfoRelation` already does with a classification code. There, a code stands for the leaves below it, or for itself when it has no active children, reached through `_recursivelyGetLowerPdClInfoRel` and the active-children query `_getPdClassificationDetailListByHigherClCd`. For the product-side lookup the narrowing should mean the same thing. A structure code alone keeps the rows whose `getPdClStrctrDscd()` equals it. A structure code plus a classification code additionally keeps only rows whose `getPdClCd()` is that code or one of its active descendants in the same structure.

I could push the two codes into the `PdClassificationDetailIn` and let the query narrow the rows, since that type has `setPdClStrcDscd` and `setPdClCd` setters. It is probably not safe, though. Whether `getClassificationRelationList` honours those fields still has to be checked, and even if it did, it would match the code exactly rather than the subtree. Filtering the returned rows in Java keeps the DSO call and its SQL untouched and lets me apply the subtree rule. A product belongs to few classifications, so the row count is small and in-memory filtering costs nothing.

To collect the subtree I add a recursive helper. It starts from the requested code, adds it to a `Set<String>`, asks `_getPdClassificationDetailListByHigherClCd` for the active children, and recurses into each child. I do not reuse `_recursivelyGetLowerPdClInfoRel`, because that method collects relations at the leaves, and here I need the codes themselves, intermediate levels included. The helper recurses only when `add` returns true. A code already in the set is therefore not walked again, and a loop in the higher-code links cannot make the walk run forever. The children query already filters on the context institution and `CPD01.YES`. As a result, inactive sub-classifications and everything under them are left out of the set. The requested code itself is always in the set, whether or not it is active, because the caller named it explicitly.

The children's structure code is taken from the request rather than from each child row. The children query is keyed on that structure, so the two should coincide. Using the request value also keeps the walk and the final structure comparison on one value.

A classification code without a structure code is ambiguous: the same code may exist in several structures, and the children query needs a structure. In that case I apply no filter at all, which is exactly today's result. I do not throw, because existing callers that happen to send a classification code alone would suddenly fail. Only requests that carry a structure code see different results, and narrowing is what such a caller asks for.

The filter is a small predicate that takes the row, the requested structure code and the code set. An empty structure code lets everything through. Otherwise the structure must match, and when the set is non-null the row's classification code must be in it. Inside the existing loop, a non-matching row is skipped with `continue` before any output object is built. The copying of fields, including `pritySeq`, stays exactly as it is, and `isActive` stays unset. The relative order of the surviving rows is the order the DSO returned.

I compute the code set once, before the loop, and only when both codes are present. The extra queries therefore run only for callers who ask for the subtree filter. Requests without a structure code make exactly the same single DSO call as now.

Example: product P is linked to (structure S1, code A), (S1, B) and (S2, X), and in S1 code A has one active child A1. For a request with info code, `pdCd` P, structure S1 and classification code A, the present method returns all three rows. With the new filter the code set is {A, A1}, and only (S1, A) survives. With structure S1 and no classification code, the result is (S1, A) and (S1, B). With classification code A and no structure, all three rows come back, as they do now.

Second example: if A1 is inactive, or a relation row points at a child of A1 that is itself inactive, that row is dropped. The children query never returns inactive rows, so the walk never reaches them. If no row matches, the method returns an empty list, just as it does when the DSO finds nothing.

Besides the method body, the imports need `HashSet` and `Set`. The method gets a short Javadoc describing the optional narrowing. The inline comment before the loop should mention the skip, and the class header comment should say that product-side lookups can be narrowed by structure and classification. No other method changes, and the interface signature stays the same.

A test should pin down four things. Without a structure code the output equals today's output row for row. With only a structure code, rows of other structures are dropped. With both codes, relations to the code and to active descendants at several depths are kept while sibling branches are dropped. A classification code without a structure code is ignored. A further case with a higher-code cycle in the mocked children query should show that the walk ends.

@@ -7,7 +7,8 @@
  * conditions and tier rows of complex conditions are read through a cache that stores a
  * one-element list marked with CPD01.DUMMY when the database has no rows. Relation lookups either
  * query one classification directly or walk down the child classifications recursively and collect
- * relations only at the leaves.
+ * relations only at the leaves. The lookup that starts from a product code can be narrowed to one
+ * classification structure and, within it, to one classification and its active descendants.
  */
 package galralia.corebanking.core.product.productapi.business;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -457,6 +460,12 @@
 		return outList;
 	}
 
+	/**
+	 * Returns the classification relations of one product. When the request carries a structure
+	 * code, only relations in that structure are returned. When it also carries a classification
+	 * code, only relations to that classification or to its active descendants are returned. A
+	 * classification code without a structure code is ignored.
+	 */
 	@Override
 	public List<PdClassificationInfoRelationOut> getListClassificationInfoRelationByPdCd(PdClassificationInfoRelationIn in) throws BizApplicationException {
 		// The info code and the product code are required. The message arguments are the field
@@ -485,11 +494,23 @@
 		}
 		List<PdClassificationDetailOutRelationListOut> pdClDRList = _getPdClassificationDso().getClassificationRelationList(pdClassificationDetailIn);
 
+		// Optional narrowing. The classification code is used only together with a structure
+		// code, and then stands for itself and its active descendants. A null set means no
+		// classification filter.
+		String strcDscdFilter = in.getPdClassificationStructureDscd();
+		Set<String> clCdFilter = null;
+		if (!StringUtils.isEmpty(strcDscdFilter) && !StringUtils.isEmpty(in.getPdClassificationCd())) {
+			clCdFilter = _getClassificationCdSetWithLower(in.getPdInfoDscd(), strcDscdFilter, in.getPdClassificationCd());
+		}
+
 		if (!CollectionUtils.isEmpty(pdClDRList)) {
-			// Each relation row is copied into the shared output type, including the priority
-			// sequence, which the other relation lookup leaves unset. isActive is also left unset
-			// here.
+			// Each relation row that passes the optional filter is copied into the shared output
+			// type, including the priority sequence, which the other relation lookup leaves unset.
+			// isActive is also left unset here.
 			for (PdClassificationDetailOutRelationListOut cl : pdClDRList) {
+				if (!_matchesClassificationFilter(cl, strcDscdFilter, clCdFilter)) {
+					continue;
+				}
 				PdClassificationInfoRelationOut out = new PdClassificationInfoRelationOut();
 				out.setPdCd(cl.getPdCd());
 				out.setPdInfoDscd(cl.getPdInfoDscd());
@@ -505,6 +526,49 @@
 		return outList;
 	}
 	
+	/**
+	 * 입력된 분류코드와 그 하위계층(활성) 분류코드 전체를 모은다.
+	 * @param pdInfoDscd
+	 * @param pdClStrcDscd
+	 * @param pdClCd
+	 * @return
+	 * @throws BizApplicationException
+	 */
+	private Set<String> _getClassificationCdSetWithLower(String pdInfoDscd, String pdClStrcDscd, String pdClCd) throws BizApplicationException {
+		Set<String> clCdSet = new HashSet<String>();
+		_collectLowerClassificationCd(pdInfoDscd, pdClStrcDscd, pdClCd, clCdSet);
+		return clCdSet;
+	}
+
+	private void _collectLowerClassificationCd(String pdInfoDscd, String pdClStrcDscd, String pdClCd, Set<String> clCdSet) throws BizApplicationException {
+		// A code already in the set is not walked again, so a loop in the higher-code links
+		// cannot recurse forever.
+		if (!clCdSet.add(pdClCd)) {
+			return;
+		}
+		List<PdClDIO> pdClDList = _getPdClassificationDetailListByHigherClCd(pdInfoDscd, pdClStrcDscd, pdClCd);
+		if (CollectionUtils.isEmpty(pdClDList)) {
+			return;
+		}
+		for (PdClDIO cl : pdClDList) {
+			_collectLowerClassificationCd(pdInfoDscd, pdClStrcDscd, cl.getPdClCd(), clCdSet);
+		}
+	}
+
+	/**
+	 * An empty structure code accepts every row. Otherwise the row's structure must match, and when
+	 * a code set is given its classification code must be in the set.
+	 */
+	private boolean _matchesClassificationFilter(PdClassificationDetailOutRelationListOut cl, String pdClStrcDscd, Set<String> clCdSet) {
+		if (StringUtils.isEmpty(pdClStrcDscd)) {
+			return true;
+		}
+		if (!pdClStrcDscd.equals(cl.getPdClStrctrDscd())) {
+			return false;
+		}
+		return clCdSet == null || clCdSet.contains(cl.getPdClCd());
+	}
+
 	/**
 	 * 입력된 분류코드로 하위계층이 있으면 재귀적요청을 통해 최하위계층까지 타고가서 연계정보를 조회하고
 	 * 하위계층이 없으면 입력된 분류코드의 연계정보를 조회한다.
